The on/off switch snaps between its two looks with no transition: the thumb teleports from one end of the track to the other, and the track jumps straight from grey to brand blue. Next to the rest of the UI this feels abrupt, and a quick tap can be hard to read as a state change. The thumb should slide across and the track colour should fade while it moves, including when a second tap reverses it mid-way. `isOpened` and the listener must still report the new state at once. A switch that is not on screen should simply take the new state.

Today the whole visual state of the switch comes from one boolean. `setOpened` stores `opened`, calls `invalidate()` and notifies the listener. `onDraw` then picks one of two colours, `scaffold_primary` or `scaffold_fg_dark_low`, and puts the thumb centre at one of two spots: `getWidth() - h / 2` or `h / 2`. Nothing in between can ever be drawn, because nothing holds an intermediate position. That is the root cause. A transition needs a second piece of state that trails the logical one over time.

I plan to add a float `progress` that runs from 0 (closed, thumb left) to 1 (opened, thumb right). `opened` stays the source of truth for `isOpened`, `performClick` and the listener. Only drawing reads `progress`. This keeps every existing contract. `setOpened` still returns early when nothing changes, still flips `opened` at once, and still calls the listener synchronously. A test that taps the greeting switch and reads `isOpened()` right away sees the same result as today.

In `onDraw`, the thumb centre becomes `h / 2 + (getWidth() - h) * progress`. At 0 this gives `h / 2` and at 1 it gives `getWidth() - h / 2`, so the end states match the current drawing exactly. Take the default measured size at density 2: 88 by 52 pixels. Closed gives cx 26, opened gives cx 62, and halfway gives cx 44. Today only 26 and 62 are possible. The track colour is blended with the platform `ArgbEvaluator` between the closed and opened colours. At progress 0 and 1 it returns exactly the two colours drawn now. The white thumb and its radius `h / 2 - h * 0.08f` do not change.

Driving `progress` with a `ValueAnimator` is the natural fit for a plain `View`. Its update listener sets `progress` and calls `invalidate()`, which is the call `setOpened` already makes. I considered stepping the thumb by hand from `onDraw` with `postInvalidateOnAnimation` and a timestamp. That would reimplement timing, interpolation and the system animator-duration scale, which `ValueAnimator` already honours. When the user turns animations off, the animator jumps straight to its end value, and the view then behaves as it does today.

Reversal mid-flight is the main edge case. If a tap arrives while the thumb is sliding, the running animator is cancelled. Cancelling leaves `progress` wherever it was, and the new animator starts from that value toward the new target. The thumb turns around smoothly instead of jumping to an end first. So that a short reversal does not take as long as a full stroke, the duration scales with the distance left: `ANIMATION_DURATION_MS * Math.abs(target - progress)`. A full stroke takes 200 ms. Reversing at progress 0.25 on the way up to 1 means returning from 0.25 to 0, which takes 50 ms.

The second edge case is a switch that is not on screen. Callers often set the initial state while binding a dialog, before the view is attached or measured. Animating then would waste frames, or briefly show the wrong end when it first appears. So when `getWindowToken()` is null or the width is still 0, `progress` snaps to the target and the view is only invalidated. The third case is detaching mid-animation. In `onDetachedFromWindow` the animator is cancelled and `progress` snaps to match `opened`. A recycled or re-shown switch then never comes back half-way, and the animator does not keep a detached view alive.

I keep the cancel logic in one small private helper, because both the new-animation path and the detach path need it. The update listener is an anonymous class rather than a lambda, which avoids relying on language-level settings I have not checked. `ArgbEvaluator.evaluate` returns `Object`, so its result is cast to `Integer` and unboxed into `setColor`.

The public surface does not change. `setOpened`, `toggleSwitch`, `setOnTouch`, `isOpened` and the listener interface keep their signatures and semantics. The listener still fires once per real change, right after the animation starts, not when it ends. Code elsewhere that checks `view is SwitchView` and drives it from a settings dialog probably relies on that immediate callback, so I deliberately do not defer it. The class comment needs updating, because it describes the two end looks as if they were the only ones. I will say the thumb slides and the track colour fades between them.

Tests should pin down a few things. `isOpened()` and the listener change immediately on tap, whether or not animation runs. A detached switch that calls `setOpened(true)` draws its thumb at the right end straight away. Detaching during a transition leaves the drawn state consistent with `opened`. A reversal mid-way should end at the original side, with no second listener call beyond the two real changes.

Colour lookups stay inside `onDraw` as they are now. Resolving both colours per frame costs little, and it keeps theme changes working without extra caching. That would be a separate concern from this feature.

@@ -1,5 +1,7 @@
 package com.jz.scaffold.switchview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,13 +16,20 @@
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb: brand blue and thumb on the right
- * when opened, grey and thumb on the left when closed. A tap flips it unless the owner handles
- * the click itself (then it calls setOpened).
+ * when opened, grey and thumb on the left when closed. While on screen, a change slides the thumb
+ * across and fades the track colour; the state itself changes at once. A tap flips it unless the
+ * owner handles the click itself (then it calls setOpened).
  */
 public class SwitchView extends View {
+    private static final long ANIMATION_DURATION_MS = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean opened;
+    /** Drawn position of the thumb, from 0 (closed, left) to 1 (opened, right). */
+    private float progress;
+    private ValueAnimator animator;
     private OnStateChangedListener listener;
 
     public interface OnStateChangedListener {
@@ -45,7 +54,7 @@
             return;
         }
         this.opened = opened;
-        invalidate();
+        animateTo(opened ? 1f : 0f);
         if (listener != null) {
             listener.onStateChanged(this, opened);
         }
@@ -53,6 +62,32 @@
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        if (getWindowToken() == null || getWidth() == 0) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -65,6 +100,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        progress = opened ? 1f : 0f;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float d = getResources().getDisplayMetrics().density;
         setMeasuredDimension(resolveSize((int) (44 * d), widthMeasureSpec), resolveSize((int) (26 * d), heightMeasureSpec));
@@ -74,12 +116,13 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         track.set(0, 0, getWidth(), h);
-        paint.setColor(opened ? ContextCompat.getColor(getContext(), R.color.scaffold_primary)
-                : ContextCompat.getColor(getContext(), R.color.scaffold_fg_dark_low));
+        int closedColor = ContextCompat.getColor(getContext(), R.color.scaffold_fg_dark_low);
+        int openedColor = ContextCompat.getColor(getContext(), R.color.scaffold_primary);
+        paint.setColor((Integer) colorEvaluator.evaluate(progress, closedColor, openedColor));
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
         float r = h / 2 - h * 0.08f;
-        float cx = opened ? getWidth() - h / 2 : h / 2;
+        float cx = h / 2 + (getWidth() - h) * progress;
         canvas.drawCircle(cx, h / 2, r, paint);
     }
 
